Every instruction dialog shown through UiHelpers shares one fragment tag. While one is on screen, a request for a completely different one on the same FragmentManager is dropped, and the caller never learns of it. The dialog also ignores back presses and outside taps, and UiHelpers offers no way to close it from code once its message no longer applies.

Callers should be able to give an instruction dialog an identity of its own, so that only a repeat of that same dialog is held back. They should be told whether it was shown, and be able to dismiss it later. Existing calls must behave as they do now.

The weakness sits in how showInstructionDialog identifies its dialog. The tag is always UiHelpers::class.java.simpleName, which is "UiHelpers" as long as the class keeps that name, and findFragmentByTag looks for a fragment under that one tag. If the fragment it finds is already added, the condition `!it.isAdded` is false and the block that builds and shows the InstructionDialog is skipped. That protects against the same dialog being stacked twice, but it makes no distinction between a repeat and a different dialog.

The function is used from several unrelated parts of the program: an attachment instruction, a settings selection handler and a bottom sheet with a school menu all call it. Whether two of them ever use the same FragmentManager at the same time still has to be checked. Nothing in the function prevents it, though, and the outcome would be a message that never appears.

Take two calls on the same manager. The first has the title "Allow camera" and the second has the title "Choose a school". Under the present lines the first dialog is stored under "UiHelpers". When the second call arrives, findFragmentByTag("UiHelpers") returns the first dialog, isAdded is true, and the let block gives false. Since orDefault probably returns a non-null Boolean unchanged, the second dialog is not shown, and the function returns Unit, so the caller cannot tell.

With a key, the second call can pass "schools". Its tag becomes "UiHelpers:schools", findFragmentByTag finds nothing under it, and the receiver of orDefault is null. That is exactly the path that the very first dialog takes today, so the second one is shown whenever a first one would be. A third call with the key "schools" then finds the added fragment, shows nothing and returns false.

I rely on orDefault turning null into true, which is probably the case, because otherwise no instruction dialog would ever appear. I leave that expression as it is. Keyed and unkeyed dialogs then follow the same rule, and I do not have to restate what the extension does.

The obvious way to add the key is one more parameter with a default value on the existing function, but there is no safe position for it. Its last parameter is the lambda onCancelPressed, so a key placed after it would break any call that passes that action as a trailing lambda. A key placed earlier would shift the arguments of positional calls. A separate overload with a required dialogKey directly after the FragmentManager avoids both problems.

The overloads must also stay unambiguous. In the existing signature the fourth argument is cancelActionResId, an Int?, whereas in the keyed one it is message, a non-null String. A call with three arguments does not satisfy the keyed overload, because message has no default there, and a call that passes null or a resource id in fourth position does not fit it either. The variant that takes nullable callbacks and a defaultsMask passes an Int? fourth, so it still resolves to the function without a key. Its expression body therefore still infers Unit.

Another option is to derive the tag from the title or the message, which would need no new argument. I reject it because it would change existing calls: two unkeyed calls with different titles would suddenly stack. It would also make dismissal depend on display text, which can change with the language. An explicit key leaves the choice with the caller, and calls without a key keep the plain class name as their tag.

Both public functions need the same lookup and the same dialog setup, so the present body becomes a private function that receives the tag and returns a Boolean. The unkeyed function ignores that result and still returns Unit, while the keyed overload passes it on. Computing the tag goes into one small helper, because showing and dismissing must agree on it exactly. The colon in the helper means that even an empty key gives "UiHelpers:", which differs from the shared tag.

Dismissal belongs to the same need. Because isCancelable is false, the user can leave the dialog only through what it offers itself, and a caller that wants it gone would have to know the tag, which is a local variable today. The new function looks up the dialog by key, or by the shared tag when the key is null. It returns false when there is no added InstructionDialog under that tag, and otherwise calls dismiss() and returns true. It does not invoke either action itself, since a programmatic close is not a button press; whether InstructionDialog reacts to being dismissed in some other way still has to be checked.

I use dismiss() rather than dismissAllowingStateLoss(). After the state has been saved, dismiss() throws an IllegalStateException, just as show() does. The lenient variant could lose the removal, so that a dialog that ignores back presses returns after the activity is recreated. Callers then have one rule to remember for both directions.

Timing needs a word in the documentation. Both show() and dismiss() queue a fragment transaction instead of running it at once. A dismissal issued in the same step as the show call may therefore find nothing and return false, and a show call made right after a dismissal may still find the old dialog added. Forcing pending transactions would hide this, but it throws when the manager is already executing transactions, so I do not do that in a helper. The present duplicate check has the same window, and I leave it alone.

Several comments would become wrong or incomplete. The file header speaks of one fixed tag, the comment above the tag says that every call uses it, and the comment on the duplicate check should say that only a dialog with the same tag blocks. The note about cancelability should mention that code can still close the dialog. The function without a key also deserves a description, so that a reader sees which of the two to choose.

Tests should use a real FragmentManager and let it execute its transactions between steps. They should pin down that two unkeyed calls leave one dialog under the plain class name, that an unkeyed dialog and one with the key "schools" coexist, and that a second "schools" call returns false. For dismissal, closing "schools" should return true and leave the unkeyed dialog added, and closing it again after the transaction has run should return false. A call without a key whose last argument is a trailing lambda should also be compiled there, because that is the form a careless signature would break.

@@ -2,7 +2,8 @@
  * Maps network and input models into UI models, replacing null values with empty strings or empty
  * lists, and picks FileType and IconFeature entries by matching a name. logPaging sends paging
  * messages to Logcat by level. UiHelpers wraps some mappers as instance methods, and its companion
- * builds and shows a non-cancelable InstructionDialog under one fixed tag.
+ * builds and shows a non-cancelable InstructionDialog, under one fixed tag or, when the caller
+ * gives a key, under a tag of its own, and dismisses it again by that key.
  */
 package app.ui2
 
@@ -99,12 +100,22 @@
  */
 class UiHelpers {
     companion object {
+        /**
+         * The fragment tag of an instruction dialog: the class's simple name for calls without a
+         * key; that name, a colon and the key for calls with one.
+         */
+        private fun instructionDialogTag(dialogKey: String?): String {
+            val sharedTag = UiHelpers::class.java.simpleName
+            return if (dialogKey == null) sharedTag else "$sharedTag:$dialogKey"
+        }
+
         /** How the document preview shows a file of this MIME type or extension. */
         fun fromName(mimeType: String?): PreviewType = PreviewType.of(mimeType)
 
         /**
          * The instruction dialog as a compiled call with default arguments passes it: a missing
          * action (either one) is none; the last value is the call's mask of defaulted arguments.
+         * It takes no key, so its dialog shares the tag of all calls without one.
          */
         fun showInstructionDialog(
             fragmentManager: FragmentManager,
@@ -117,6 +128,10 @@
             defaultsMask: Int,
         ) = showInstructionDialog(fragmentManager, title, message, cancelActionResId, okActionResId, onActionPressed ?: {}, { onCancelPressed?.invoke() })
 
+        /**
+         * Shows an instruction dialog under the tag that all calls without a key share: while one
+         * of them is on screen, any other is dropped. Pass a dialogKey to keep dialogs apart.
+         */
         fun showInstructionDialog(
             fragmentManager: FragmentManager,
             title: String,
@@ -126,12 +141,57 @@
             onActionPressed: () -> Unit = {},
             onCancelPressed: () -> Unit = {}
         ) {
-            // Every call uses the same tag, the class's simple name, so dialogs shown from here
-            // find each other through findFragmentByTag.
-            val tag = UiHelpers::class.java.simpleName
+            showInstructionDialogWithTag(
+                fragmentManager,
+                instructionDialogTag(null),
+                title,
+                message,
+                cancelActionResId,
+                okActionResId,
+                onActionPressed,
+                onCancelPressed
+            )
+        }
+
+        /**
+         * Shows an instruction dialog that only a dialog with the same [dialogKey] holds back, so
+         * it can appear while others are on screen. Returns whether this call showed it; the same
+         * key passed to [dismissInstructionDialog] takes it down.
+         */
+        fun showInstructionDialog(
+            fragmentManager: FragmentManager,
+            dialogKey: String,
+            title: String,
+            message: String,
+            cancelActionResId: Int? = null,
+            okActionResId: Int? = null,
+            onActionPressed: () -> Unit = {},
+            onCancelPressed: () -> Unit = {}
+        ): Boolean = showInstructionDialogWithTag(
+            fragmentManager,
+            instructionDialogTag(dialogKey),
+            title,
+            message,
+            cancelActionResId,
+            okActionResId,
+            onActionPressed,
+            onCancelPressed
+        )
+
+        /** Returns false when a dialog with the same tag kept this one from being shown. */
+        private fun showInstructionDialogWithTag(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String,
+            message: String,
+            cancelActionResId: Int?,
+            okActionResId: Int?,
+            onActionPressed: () -> Unit,
+            onCancelPressed: () -> Unit
+        ): Boolean {
             val instructionDialog = fragmentManager.findFragmentByTag(tag)
-            // A found fragment that is already added stops a second dialog; when none is found,
-            // orDefault decides.
+            // A found fragment that is already added stops a second dialog with the same tag; when
+            // none is found, orDefault decides.
             if (instructionDialog?.let { !it.isAdded }.orDefault()) {
                 InstructionDialog().apply {
                     setStyle(2, 2132082990)
@@ -143,10 +203,29 @@
                     // passes through as given, null included.
                     this.positiveButtonTextRes = okActionResId ?: 2132017544
                     this.negativeButtonTextRes = cancelActionResId
-                    // Not cancelable, so back presses and outside taps don't dismiss it.
+                    // Not cancelable, so back presses and outside taps don't dismiss it; code can,
+                    // through dismissInstructionDialog.
                     isCancelable = false
                 }.show(fragmentManager, tag)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Dismisses the dialog shown with [dialogKey], or the one shown without a key when it is
+         * null, and returns whether there was one. It calls neither of the dialog's actions.
+         *
+         * Showing and dismissing both wait for the manager's pending transactions, so a dialog
+         * requested in the same step may not be found yet. Like showing, this must not be called
+         * after the manager has saved its state.
+         */
+        fun dismissInstructionDialog(fragmentManager: FragmentManager, dialogKey: String? = null): Boolean {
+            val tag = instructionDialogTag(dialogKey)
+            val instructionDialog = fragmentManager.findFragmentByTag(tag) as? InstructionDialog
+            if (instructionDialog == null || !instructionDialog.isAdded) return false
+            instructionDialog.dismiss()
+            return true
         }
     }
 
